New picture and video paths, and the app's own downloads directory, can point to a place where no file can be saved. Internal storage is used only when Android reports no external directory at all. If the external directory exists but is read-only, or cannot be created, its path is returned anyway and the later save fails. Callers should get a path in internal storage in those cases too. As a result, documents already saved on read-only external storage are no longer looked up there. When external storage is writable, results must stay as they are.

Both newFilePath and getDownloadsDirPath choose their directory in the same way. They take the result of getExternalFilesDir, and the elvis operator switches to a directory under filesDir only if that result is null. They then call mkdirs if the directory does not exist, and they ignore the Boolean that mkdirs returns. So the only failure that leads to internal storage is a null from Android. Any other reason why the external directory cannot take a file goes unnoticed, and the caller gets a path as if everything were fine.

Two kinds of failure get through. The first is a directory that exists but cannot be written to, for example because its volume is mounted read-only. In that case exists() is true, mkdirs is skipped and the path is returned. The second is a directory that is not there and cannot be made, or whose name is taken by a plain file. There mkdirs returns false, or is never called because exists() is also true for a plain file. The error then appears only later, when something tries to write to the path, far from the choice that caused it.

Take newVideoFilePath, which passes DIRECTORY_MOVIES, "VID_" and ".mp4". Suppose the external directory is /ext/Movies, it exists on a read-only volume, and filesDir is /int. With a stamp of 20240105_101500_123, the present lines give /ext/Movies/VID_20240105_101500_123.mp4, and no recording can be stored there. With the new lines, canWrite() is false for /ext/Movies, so /int/Movies is created if necessary and the result is /int/Movies/VID_20240105_101500_123.mp4.

As a second example, suppose a plain file sits at /ext/Download. Today getDownloadsDirPath returns /ext/Download, because exists() is true, and any path built below it is useless. With the new check, isDirectory is false, mkdirs cannot replace the file, isDirectory is still false, and the method returns /int/Download instead.

I want one private function, writableDir, to make this choice for both callers, since two copies of a longer rule would soon drift apart. A second small function, ensureWritable, answers whether one directory can be used, and it is applied to the external and the internal candidate alike. For downloads, the internal directory name now comes from the type argument instead of the literal "Download". Environment.DIRECTORY_DOWNLOADS has exactly that value, so the internal location does not move.

The simplest alternative is to test only the result of mkdirs. That misses the read-only case, because the directory already exists there and mkdirs is not called. It can also be wrong in the other direction: mkdirs returns false if another thread creates the directory just before it, although the directory is then perfectly usable. For this reason ensureWritable ignores the return value and asks isDirectory and canWrite afterwards. Checking the mounted state through Environment would be another option, but it describes the volume and not this particular directory, so it would miss the plain file in the way.

If neither directory is writable, there is no good answer, but the methods return a non-null String and callers rely on that. I do not want to start throwing from here. In that case writableDir returns the external directory if there is one and the internal one otherwise, which is the same choice as today. It also has a practical advantage, because files saved earlier in the external directory may still be readable.

The change has one cost. PdfOpenV2Activity appends a file name to getDownloadsDirPath and then uses fileExists to see whether the document is already there. If the external volume has become read-only, a document saved on it earlier is no longer found, because the directory is now the internal one. The activity probably fetches the document again, and this time it can be saved. I accept this, since the method returns a single directory and that directory has to accept new files. The KDoc on getDownloadsDirPath should say that the result can differ between calls, so that nobody stores it as a fixed location.

OpenAccountWebViewActivity and SignLandActivity take their capture paths from newVideoFilePath and newPictureFilePath. An internal path is not a new kind of result for them, because a null external directory already leads to one, but it can now occur in more situations. If those activities share the file with a camera app through a content provider, the provider's configuration must also cover filesDir. That still has to be checked. The two header comments also need new wording, because they mention only a missing external directory or no internal storage at all.

A test should use a Context whose getExternalFilesDir and filesDir point to temporary directories. It should pin down that a writable external directory is still chosen, that a missing one is created and chosen, and that null leads to the internal directory. A plain file in place of the external directory should lead to the internal one as well, and this case is easier to set up reliably than a read-only directory, which a privileged test user may still be able to write to. A last case should block both locations with plain files and expect the external path. The picture or video methods and getDownloadsDirPath should each be covered, since they both depend on the shared choice.

@@ -1,8 +1,9 @@
 /*
  * Two groups of helpers. One uses the system DownloadManager to queue a file into the public
  * Downloads dir and reads a queued file's status and byte counts by id. The other builds paths in
- * the app's own external dirs, falling back to internal storage when there is no external dir, and
- * creates those dirs first. The file-name helper and fileExists work on paths and files alone.
+ * the app's own external dirs, falling back to internal storage when there is no external dir or
+ * it can't be created or written to, and creates those dirs first. The file-name helper and
+ * fileExists work on paths and files alone.
  */
 package utils
 
@@ -16,8 +17,8 @@
 import java.util.Locale
 
 /**
- * Files the app makes or downloads: new picture/video paths in its own external dirs, and the
- * system DownloadManager's queue.
+ * Files the app makes or downloads: new picture/video paths in its own external dirs, or in
+ * internal storage when those can't take a file, and the system DownloadManager's queue.
  */
 object MediaFileUtils {
 
@@ -83,22 +84,21 @@
     fun newVideoFilePath(context: Context): String = newFilePath(context, Environment.DIRECTORY_MOVIES, "VID_", ".mp4")
 
     private fun newFilePath(context: Context, type: String, prefix: String, suffix: String): String {
-        // getExternalFilesDir gives null when external storage is unavailable, so the same type
-        // name is used under internal filesDir.
-        val dir = context.getExternalFilesDir(type) ?: File(context.filesDir, type)
-        if (!dir.exists()) dir.mkdirs()
+        val dir = writableDir(context, type)
         // The stamp goes down to milliseconds, so two paths made in the same second still differ;
         // nothing checks whether the file already exists.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
         return File(dir, prefix + stamp + suffix).absolutePath
     }
 
+    /**
+     * The app's own downloads dir, not the public one that enqueueDownload uses. The result can
+     * differ between calls when external storage becomes writable or stops being so, so it should
+     * not be stored as a fixed location.
+     */
     @JvmStatic
-    fun getDownloadsDirPath(context: Context): String {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "Download")
-        if (!dir.exists()) dir.mkdirs()
-        return dir.absolutePath
-    }
+    fun getDownloadsDirPath(context: Context): String =
+        writableDir(context, Environment.DIRECTORY_DOWNLOADS).absolutePath
 
     /**
      * The last segment of a path or URL, without any query: ".../a/report.pdf?x=1" gives
@@ -113,4 +113,32 @@
      */
     @JvmStatic
     fun fileExists(file: File?): Boolean = file != null && file.isFile && file.length() > 0
+
+    /**
+     * The app's own dir for type, created first when it is missing. The external dir is preferred;
+     * the dir of the same name under internal filesDir is used when there is no external one or no
+     * file can be put in it.
+     */
+    private fun writableDir(context: Context, type: String): File {
+        // getExternalFilesDir gives null when external storage is unavailable. It can also give a
+        // dir on a volume that is mounted read-only, so a non-null result is not enough.
+        val externalDir = context.getExternalFilesDir(type)
+        if (externalDir != null && ensureWritable(externalDir)) return externalDir
+        val internalDir = File(context.filesDir, type)
+        if (ensureWritable(internalDir)) return internalDir
+        // Neither dir can take a file. The external one is still the better answer, because files
+        // saved there earlier may be readable.
+        return externalDir ?: internalDir
+    }
+
+    /**
+     * Whether dir is a directory that the app can write to, after trying to create it when it is
+     * missing.
+     */
+    private fun ensureWritable(dir: File): Boolean {
+        // mkdirs also gives false when another thread creates the dir in between, so its result is
+        // ignored and the dir itself is checked afterwards.
+        if (!dir.isDirectory) dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
 }
